The start command takes its steps only from "taps", which is cut at every comma. A text on screen that contains a comma therefore cannot be tapped, and a long walk through the program has to be squeezed onto the command line. Please let a run also name a UTF-8 text file in the system property "tapsFile", holding one step per line, with commas kept as part of the step and blank lines skipped. Its steps follow any given in "taps", which keeps working as it does now. A file that cannot be read should fail the run before the program starts.

The steps come from one place today: the loop in start() reads the "taps" property, splits it on "," and trims each piece before handing it to run.step. The separator has no escape, so a comma can never be part of a step. That matters because a step can be a text to tap or a "hint=text" pair, and text shown on a screen may well contain a comma. The other cost is practical: a run of twenty steps is one long shell argument that has to be quoted and is awkward to keep or reorder.

With taps set to "Hello, world" the present loop produces two steps, "Hello" and "world". If neither is on screen by itself, the run stops with stopped at "Hello", although the text the person meant is right there. With the same words on one line of a file named in tapsFile, the new code produces the single step "Hello, world" and passes it whole to run.step. A value such as "同意,,#play" in taps gives 同意 and #play under both, because empty pieces are still dropped and the rest still trimmed.

I considered an escape, such as a backslash before a comma. It would cure the splitting but not the long command line, it would go through shell quoting first, and it would change what a backslash in taps means today. A different separator only moves the problem to another character. One step per line fits better: a label to tap is rarely broken across lines, and a file can be kept and run again. It also leaves taps alone, so every existing command line keeps its meaning.

Both properties can be set at once, so the order has to be defined. I take the steps in taps first and the file's steps after them, which lets someone pass a short opening, such as accepting a consent screen, and then replay a stored walk. Gathering everything into one list in a small helper also means the loop no longer cares where a step came from. The check for a closed program, the message for a step that finds nothing and the screenshot after each step apply to file steps in the same way. Since the helper trims, the loop can use each step as it is.

I read the steps before the ProgramRun is created. If the path is wrong, Files.readAllLines throws and the run fails with that cause, without bringing up the backend stand-in or launching anything first. Treating a missing file as having no steps would be worse, since the run would end green after the launch screenshot and look as if the walk had passed. The charset is fixed to UTF-8 rather than left to the platform, because the labels may be Chinese, and bytes that are not valid UTF-8 raise an error instead of turning into a text that matches nothing.

Some edges are deliberate. There is no comment syntax in the file: a leading # already means an id, so borrowing it would swallow real steps. Blank lines are skipped, which is enough to group steps. An empty tapsFile value counts as not set, the way an empty taps does. A byte order mark at the start of the file is not removed, so a file saved with one would probably fail on its first step; the message quotes that step, and I leave it there.

The class comment has to describe the new property, because it is where the accepted settings are explained; the README it refers to probably deserves a line too, which still has to be checked. Worth pinning down by running the command are a line with a comma arriving as one step, taps running ahead of the file, blank lines being ignored, and a path that does not exist failing before the launch screenshot is written.

@@ -7,6 +7,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +17,9 @@
  * The program's start command (see README): runs the program under Robolectric from its launcher
  * with the backend stand-in, then takes the steps given in the system property "taps"
  * (comma-separated, in order; see ProgramRun.step: a text to tap, "#id", "hint=text" or
- * "&lt;back&gt;"). The files named in "media" (comma-separated paths) are on the device first. After
+ * "&lt;back&gt;"), and after them those in the text file named in "tapsFile" (UTF-8, one step to a
+ * line, so that a step there may contain a comma; blank lines are skipped). The files named in
+ * "media" (comma-separated paths) are on the device first. After
  * the launch and after each step it writes a screenshot under target/start/ and prints the texts
  * on screen. A step that finds nothing on screen stops the run.
  * <p>
@@ -29,6 +34,7 @@
 
     @Test
     public void start() throws Exception {
+        List<String> steps = steps();
         ProgramRun run = ProgramRun.withStandIn(new File("target/start")).seedHome();
         System.out.println("backend stand-in: " + run.server().baseUrl());
         try {
@@ -41,25 +47,42 @@
             run.withMedia(media);
             run.launch();
             run.show("launch");
-            for (String step : System.getProperty("taps", "").split(",")) {
-                if (step.trim().isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 if (run.closed()) {
-                    System.out.println("the program has closed; not taken: " + step.trim());
+                    System.out.println("the program has closed; not taken: " + step);
                     break;
                 }
                 try {
-                    run.step(step.trim());
+                    run.step(step);
                 } catch (AssertionError e) {
-                    System.out.println("\nstopped at \"" + step.trim() + "\": " + e.getMessage());
+                    System.out.println("\nstopped at \"" + step + "\": " + e.getMessage());
                     run.show("stopped");
                     throw e;
                 }
-                run.show(step.trim());
+                run.show(step);
             }
         } finally {
             run.stop();
         }
     }
+
+    /** The steps to take, in order: those in "taps", then the lines of the file in "tapsFile". */
+    private static List<String> steps() throws IOException {
+        List<String> steps = new ArrayList<>();
+        for (String step : System.getProperty("taps", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        String file = System.getProperty("tapsFile", "").trim();
+        if (!file.isEmpty()) {
+            // A line is one step, whatever it holds: no comments, since "#" starts an id.
+            for (String line : Files.readAllLines(new File(file).toPath(), StandardCharsets.UTF_8)) {
+                if (!line.trim().isEmpty()) {
+                    steps.add(line.trim());
+                }
+            }
+        }
+        return steps;
+    }
 }
